Opening a video from the home screen can overwrite the video that is already playing. Today the chosen video is stored as the current playing video before anything checks whether the player will actually be opened. A call that arrives late, for example when an interstitial is dismissed after the player has already opened, or after the fragment has detached, silently replaces the current video even though no navigation happens. A video should only become the playing video when home is the current screen and the player is really being opened for it. Otherwise the call should have no effect.

The present openVideo starts by writing the given PlayingVideo into PlayingVideoHolder.current. Only after that does it check isAttachedToHost, read the navigation controller's current destination, and fire action_homeFragment_to_videoPlayerFragment when that destination is R.id.homeFragment. The doc comment states this ordering outright: the holder is updated even when navigation is skipped. The inline comment adds that a call made after the player has opened only updates the holder. This is described as if it were a harmless side effect, but it is the core of the problem.

The holder is how the player learns which video to show. It is a shared slot, not a message tied to one navigation. So writing to it without navigating does not leave things as they were. It changes what the currently open player, or the next player to open, considers the current video. The name "current" and the way openVideo fills it just before navigating make it very likely that the player reads it, though I still have to check exactly when the player reads it.

The late calls are real in this program. Video taps arrive through VideoClickHandler, which calls showAdThen("it_click_video", ...) with an action that calls openVideo. The view-all path in HomeClickListener goes through onViewAll and also ends in openVideo with a new PlayingVideo(type, 0). In showAdThen, whenever the premium value is not TRUE, adState.interstitialEnabled is set and the fragment is attached with a host activity, the action is not run inline. It is wrapped in an AdDismissCallback and handed to the interstitial manager. That callback runs whenever the ad is dismissed, which can be well after the tap. A second tap on another item can queue a second action the same way. By the time that action runs, home may no longer be the current destination, or the fragment may be detached.

Take a concrete case. The user taps video A and the player opens for A. A delayed action for video B then arrives. At that point the current destination is the player, not R.id.homeFragment. Today the holder becomes B and no navigation happens. The screen keeps showing the player that was opened for A, but the shared state now says B. Whatever reads the holder later, such as a restart of the player or a next or previous step, would work from B. With the new lines, the same call finds that the destination is not home and returns before touching the holder, so the holder stays A. In the normal case, a tap on A while home is current, both versions end the same way: the holder holds A and the home-to-player action fires once.

The detached case shows the same thing. Today a call made while isAttachedToHost is false still writes the holder and then does nothing else. The stored video then waits for the next time a player opens, probably from a path that did not choose it. With the new lines, a detached fragment returns first, and the holder is left as it was.

The fix is to reorder openVideo so that the holder is written only on the path that navigates. First it returns if the fragment is not attached, just as the outer if skipped the destination check and navigation before. Then it reads the current destination and returns if that is null or its id is not R.id.homeFragment. Only then does it set PlayingVideoHolder.current and call navigate. I keep the write before navigate, not after, so the player fragment that the action creates finds the new video already in place. Because this all runs on the main thread in one call, nothing else can change the holder between the write and the navigation.

I considered guarding the other end instead. showAdThen could drop its action when the fragment is no longer on home, or VideoClickHandler could check before calling. But showAdThen serves more than video opening. onViewAll passes navigation actions through it as well, and those have their own rules about where they may go. openVideo is also the single place both the tap path and the view-all path meet, and it already owns the destination check. Moving the holder write behind that check fixes every caller at once and leaves showAdThen's ad logic, tags and premium handling untouched.

Another option was to keep the early write and restore the previous value when navigation is skipped. That needs a read of the holder's old value, which this file never does, and for a moment it would still publish the wrong video. Not writing at all is simpler and cannot go wrong in that way.

The null destination case keeps its current meaning for navigation: a null destination still means no navigation. The only difference is that the holder is no longer written in that case. getNavController is still only reached after the attachment check, so the lazy lookup is never triggered on a detached fragment, as before. A repeated fast call while home is current also behaves well. The first call navigates, which makes the player the current destination at once. The second call then fails the destination check and leaves the holder with the first video, where today it would overwrite it.

Beyond openVideo itself, three comments become false and need mending. These are the openVideo doc comment, the inline comment saying a late call only updates the holder, and the class header sentence that presents storing and navigating as unconditional. The comment in showAdThen about handing the action to the interstitial manager is still true. I will extend it to say that the action can run after the user has left home and that openVideo handles that case itself, so nobody later adds a second, conflicting guard there. Nothing a caller compiles against changes. The method name, its parameter and its void result stay as they are.

A test should pin down three situations using a navigation controller whose current destination can be set. When home is current, the holder ends up with the passed video and the action is navigated exactly once. When the player or any other destination is current, the holder keeps its earlier value and no navigation happens. When the fragment is not attached, the holder keeps its earlier value and the navigation controller is never asked for its destination. A fourth case, two calls in a row while home starts as current, should leave the holder with the first video and navigate only once. That case depends on the fake controller updating its current destination when navigate is called.

@@ -2,8 +2,9 @@
  * Drives the home screen: initView checks that every required child view exists, builds the
  * binding, gives eight video lists a horizontal layout, wires the tab strip, title rows, view-all,
  * VIP and question buttons, and starts two collectors on the view owner's lifecycle. bindRecyclers
- * fills the category lists from the view model's videos, and openVideo stores a chosen video in
- * PlayingVideoHolder and navigates to the player. Ads depend on the subscription state and
+ * fills the category lists from the view model's videos, and openVideo, only while home is the
+ * current destination, stores a chosen video in PlayingVideoHolder and navigates to the player.
+ * Ads depend on the subscription state and
  * AdConfig flags: initView decides on a native ad card, and showAdThen, which onViewAll also uses,
  * puts an interstitial before an action. The rest keeps a fragment-scoped context wrapper and
  * component: initComponentContext creates the wrapper once, both attach callbacks run it and a
@@ -485,7 +486,8 @@
             if (!isAttachedToHost() || getHostActivity() == null) { action.invoke(); return; }
             Activity activity = requireHostActivity();
             // Here the action is not run inline. It is wrapped in an AdDismissCallback and handed
-            // to the interstitial manager.
+            // to the interstitial manager. It may therefore run after the user has left home or the
+            // fragment has detached; openVideo checks for that itself before changing anything.
             interstitialAds.show(activity, "HomeFragment", tag, new AdDismissCallback(11, action));
         } else {
             action.invoke();
@@ -529,18 +531,21 @@
     }
 
     /**
-     * The holder is set before any check, so it is updated even when navigation is skipped.
+     * Makes video the playing video and opens the player, but only when the home-to-player action
+     * can actually fire. A call that arrives while the fragment is detached or after another
+     * screen has become current leaves the holder untouched, so a late click or a dismissed
+     * interstitial cannot replace the video an open player is showing.
      */
     public final void openVideo(PlayingVideo video) {
+        if (!isAttachedToHost()) return;
+        NavigationDestination dest = getNavController().getCurrentDestination();
+        // The home-to-player action fires only while home is the current destination. For
+        // example, a call made after the player has opened is ignored entirely.
+        if (dest == null || dest.id != R.id.homeFragment) return;
+        // The holder is set right before navigating, so the player that the action creates reads
+        // this video and no other call can have changed it in between.
         PlayingVideoHolder.current.set(video);
-        if (isAttachedToHost()) {
-            NavigationDestination dest = getNavController().getCurrentDestination();
-            // The home-to-player action fires only while home is the current destination. For
-            // example, a call made after the player has opened only updates the holder.
-            if (dest != null && dest.id == R.id.homeFragment) {
-                getNavController().navigate(R.id.action_homeFragment_to_videoPlayerFragment);
-            }
-        }
+        getNavController().navigate(R.id.action_homeFragment_to_videoPlayerFragment);
     }
 
     // Creates the component context once and reads whether the get-context fix is disabled
